The city picker can hand back a name that does not match the centre it stores. Each tap on a city starts a geocode, and every answer is paired with whichever city was tapped last. Two quick taps can therefore return "上海市" while Constant.ptCenter holds Beijing's location. While a lookup runs, the screen gives no sign of it. A request that never leaves is silently lost, and an answer that arrives after the screen has closed can still change the shared centre. The picker should run one lookup at a time, show that it is working, and deliver only results that match.

Today a tap on a list row stores `CITIES[position]` in the `cityName` field and calls `geoCoder.geocode(...)` with that name. Nothing else happens until `onGetGeoCodeResult` runs. On success, that callback copies `result.getLocation()` into `Constant.ptCenter`, puts the current value of `cityName` into the result intent under "cityName", sets code 12 and finishes. The name and the location come from different moments. The location belongs to whichever request answered first. The name is whatever the field holds when the answer arrives.

Take two quick taps, 北京市 then 上海市. Both requests go out and `cityName` ends as "上海市". If Beijing's answer comes back first, `Constant.ptCenter` gets Beijing's coordinates. The intent says "上海市" and the activity finishes, so the map fragments that open this screen show a Shanghai label over Beijing. The header comment says a second tap "replaces" the first, but nothing replaces anything. The first answer still gets through, and it wins.

There are smaller gaps of the same kind. `geocode` returns whether the request was actually sent, and the click handler ignores that value. If sending fails, the screen just sits there with no toast. The user also has no sign that a lookup is running, which is exactly what leads to the second tap. Finally, the "my location" button can finish the screen while a lookup is still running. If that answer arrives before the activity is torn down, `onGetGeoCodeResult` still writes `Constant.ptCenter`. The caller gets code 11, because the result has already been sent, but the shared centre has moved anyway.

One fix would be to keep the overlapping requests and match each answer to its request, for example by comparing the address in the result with the tapped name. That depends on how the geocoder formats what it returns, and it still leaves several requests racing to the same listener. The comment in `onCreate` says this screen has one geocoder and is its only listener. The simpler rule is that only one request may be in flight at a time. With that rule, the value in `cityName` is by construction the city whose answer is coming, and the name and the location can no longer drift apart.

So I add a `pending` flag and one method that sets it. That method also disables the list and shows a toolbar subtitle with the city name and "定位中…". Turning the flag off clears the subtitle and enables the list again. A disabled ListView does not deliver item clicks, and the click handler also returns early while `pending` is set, so the rule holds even if a click is already queued. To reach the list and the toolbar from that method, both become fields instead of locals in `onCreate`. Their setup stays the same.

The click handler now stores the name, turns `pending` on and sends the request. If `geocode` returns false, it turns `pending` off and shows a toast saying the request could not be sent. The user can then tap again at once instead of waiting for an answer that will never come. I use a separate message from the "not found" toast because the two failures call for different reactions.

`onGetGeoCodeResult` first checks that a request is actually pending and that the activity is not finishing. If either check fails, it returns without touching anything. Otherwise it clears `pending` before looking at the result. A failed answer therefore unlocks the list again, shows the same "抱歉，未能找到结果" toast as before and leaves `Constant.ptCenter` alone, just as it does now. A good answer still stores the location, returns code 12 with "cityName" and finishes. The only difference is that the name is now guaranteed to match.

I also add `onDestroy`, which calls `geoCoder.destroy()` before `super.onDestroy()`. Without it, the geocoder created in `onCreate` is never released, and a lookup started just before the user leaves could still call into a dead activity. The `isFinishing()` check covers the short window between `finish()` and destruction. Destroying the geocoder covers everything after that.

With the same two quick taps, the new code behaves differently. Tapping 北京市 sets `cityName` to "北京市", disables the list and shows the subtitle. The 上海市 tap is ignored. When Beijing's answer arrives, the intent carries "北京市" and `Constant.ptCenter` holds Beijing's location. If instead the answer is an error, the toast appears, the subtitle goes away, the list accepts taps again, and a tap on 上海市 then starts a clean lookup. If the user presses "my location" while a lookup is running, code 11 is returned as before, and the late answer is dropped without moving `Constant.ptCenter`.

Some edge cases. On rotation, the activity is recreated, the flag starts false and the old geocoder is destroyed, so the user simply taps again. Losing the in-flight request there is acceptable for a five-item list. The back arrow and the "my location" button stay enabled during a lookup, so the user can always leave. Callers still get exactly codes 11 and 12 and the "cityName" extra, so the map fragments need no change. The header comment's last sentence becomes false and must be rewritten to describe the lock.

A test should pin down four things. A second tap while a lookup is pending sends no second request and does not change `cityName`. An error answer re-enables the list and leaves `Constant.ptCenter` unchanged. A `geocode` call that returns false leaves the screen usable. An answer delivered after "my location" has finished the activity does not write `Constant.ptCenter`.

@@ -3,8 +3,9 @@
  * Tapping one of five fixed cities starts an asynchronous geocode of that city's name. The
  * geocoder calls back onGetGeoCodeResult on this activity, which on success stores the location in
  * Constant.ptCenter and returns code 12 with "cityName"; on failure it shows a toast and the
- * screen stays open. cityName links the tap to the callback, so a second tap before the answer
- * arrives replaces it.
+ * screen stays open. cityName links the tap to the callback, so only one lookup runs at a time:
+ * while it is pending the list is disabled, further taps are ignored and the toolbar subtitle says
+ * which city is being located. Answers that arrive after the screen starts finishing are dropped.
  */
 package com.belvito.entity.UiCommon;
 
@@ -37,12 +38,16 @@
 
     private GeoCoder geoCoder;
     private String cityName;
+    private Toolbar toolbar;
+    private ListView cityList;
+    // True from a city tap until its geocode answer arrives; cityName belongs to that request.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_city);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
+        toolbar = (Toolbar) findViewById(R.id.action_bar);
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +73,35 @@
             }
         });
 
-        ListView cityList = (ListView) findViewById(R.id.city_list);
+        cityList = (ListView) findViewById(R.id.city_list);
         cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITIES));
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city's centre comes from the geocoder; the answer finishes the screen.
+                // Only one request may be in flight, so the returned name always matches the centre.
+                if (pending) {
+                    return;
+                }
                 cityName = CITIES[position];
-                geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+                setPending(true);
+                if (!geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName))) {
+                    setPending(false);
+                    ToastUtils.show(ChooseCityActivity.this, "请求发送失败，请重试");
+                }
             }
         });
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // An answer nobody is waiting for, or one arriving while the screen closes, changes nothing.
+        if (!pending || isFinishing()) {
+            return;
+        }
+        setPending(false);
         // A null result or any error code stops here without touching ptCenter, so the previous
-        // centre is kept.
+        // centre is kept and the list accepts another tap.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.show(this, "抱歉，未能找到结果");
             return;
@@ -100,4 +118,20 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the geocoder also drops any answer still on its way.
+        geoCoder.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the city list while a lookup runs and shows which city is being located.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        cityList.setEnabled(!pending);
+        toolbar.setSubtitle(pending ? cityName + " 定位中…" : null);
+    }
 }
